Reading the server's request response is all or nothing today. A caller interested only in swap-shift requests, or only in shift-to-cover requests, still has to hand over a response containing both lists, and gets a JSONException when the other one is absent. Even with both present, a problem in the unwanted list costs the caller the wanted one. Please let callers read either kind on its own, with a missing or broken other list having no effect. Reading both together must keep working exactly as now, including result order and the failure when a list is missing.

parseRequests does two jobs in one go. It takes the object under shiftToCoverRequests, takes the array of the same name inside it, and passes that to createRequestList; then it does the same for swapShiftRequests. Everything lands in one ArrayList. The lookups use getJSONObject and getJSONArray, which throw a JSONException when the key is absent, so both sections are mandatory. There is no catch in the method, and the swap section is only reached once the cover section has been read without trouble.

That coupling is the weakness. The two sections are independent in the JSON, each with its own wrapper, yet the only public way in ties them together. Take a response of {"swapShiftRequests":{"swapShiftRequests":[]}}. Today the very first lookup, for shiftToCoverRequests, throws, and the caller never learns that the swap list is present and simply empty. With the new parseSwapShiftRequests the same object gives an empty list, because the cover key is never consulted. Passing that object to parseRequests still throws, as it does now.

I considered making parseRequests lenient by switching to optJSONObject and skipping whatever is absent. That would be shorter, but it changes what existing callers get: a truncated or wrong response would quietly become a shorter list instead of a JSONException. ESSRequestAlertHelper calls parseRequests on a fresh Request and works with the resulting list, so a silent partial result there could look like a request that no longer exists. Keeping the combined read strict and adding narrower reads puts the choice with the caller.

Filtering the combined list afterwards is no answer either. It would come too late, since the exception is raised before there is any list to filter, and it would still build beans nobody wants. A flag or section argument on parseRequests would work, but there are exactly two sections, and two plainly named methods, parseShiftToCoverRequests and parseSwapShiftRequests, read better at the call site. They also need no new type and leave the key constants private.

The unwrapping of a section is the same three steps each time, so I move it into a private helper, appendRequests, which takes the response, the section key and the target list. It uses that one key for the wrapper and for the array within, which deserves a short comment on the constants because the doubled name looks like a mistake at first sight. parseRequests then becomes two calls to the helper, cover first and swap second. The lookups happen in the same sequence as before, so the order of the result and the point at which a missing key fails are both unchanged.

For a full response, say one cover request with id "42" followed by one swap request with id "43", parseRequests gives two beans in that order before and after. The new cover method gives only "42" and the swap method only "43". If the cover array contains an entry that createRequestList cannot read, parseRequests still fails as a whole, while the swap method succeeds. The wanted section stays strict: asking for swap requests when swapShiftRequests is missing throws a JSONException, since an absent section and an empty one should not look alike.

One thing to watch is inheritance. The class header says an mr subclass reuses the protected keys for a flatter layout, and public methods added here are inherited by it. Called on that subclass, they would still expect the nested layout, so I say so in their Javadoc. The subclass probably has no methods of the same names, but that has to be checked. Some comments also need attention: the header should mention that the kinds can be read separately, the parseRequests Javadoc should say both lists are required, and the remark on createRequestList about a single result is only true of the combined read.

Tests should pin down both sides. For the new methods: the other section absent, the other section holding an unreadable entry, the wanted array empty, and the wanted section absent, which must throw. For parseRequests: cover entries come before swap entries, and leaving out either section still raises a JSONException. That last pair matters most, because a later tidy-up could easily loosen the shared helper and change the combined read without anyone noticing.

@@ -1,5 +1,6 @@
 /*
  * Reads shift-to-cover and swap-shift requests from a server JSON object into flat Request beans.
+ * The two kinds can be read together or one at a time.
  * Each request keeps its id, its current state code, the sub type name, a time-off type symbol and
  * an optional list of next valid states. The key constants are instance fields, and several are
  * protected so the mr subclass can reuse them for its flatter layout.
@@ -59,12 +60,16 @@
     protected final String NEXT_AVAILABLE_STATE_ID = "id";
     protected final String NEXT_AVAILABLE_STATE_SYMBOLIC_ID = "symbolicId";
     protected final String NEXT_AVAILABLE_STATE_NAME = "name";
+    /**
+     * Each of the two list keys names both the wrapper object and the array inside it.
+     */
     private final String SHIFT_TO_COVER_REQUESTS = "shiftToCoverRequests";
     private final String SWAP_SHIFT_REQUESTS = "swapShiftRequests";
 
     /**
      * Parses the shift-to-cover and swap-shift request lists.  <br>
-     * Response includes two request types shiftToCoverRequests and swapShiftRequests
+     * Response includes two request types shiftToCoverRequests and swapShiftRequests. Both must be
+     * present; use parseShiftToCoverRequests or parseSwapShiftRequests to read only one of them.
      * @param requestsJson the json object as returned by the server
      * @return a list of parsed requests
      * @throws JSONException
@@ -72,19 +77,48 @@
     public List<Request> parseRequests(JSONObject requestsJson) throws JSONException {
         ArrayList<Request> requests = new ArrayList<Request>();
 
-        JSONObject shiftToCoverJsonObject = requestsJson.getJSONObject(SHIFT_TO_COVER_REQUESTS);
-        JSONArray shiftToCoverRequests = shiftToCoverJsonObject.getJSONArray(SHIFT_TO_COVER_REQUESTS);
-        createRequestList(shiftToCoverRequests, requests);
-
-        JSONObject swapRequestJsonObject = requestsJson.getJSONObject(SWAP_SHIFT_REQUESTS);
-        JSONArray swapShiftRequests = swapRequestJsonObject.getJSONArray(SWAP_SHIFT_REQUESTS);
-        createRequestList(swapShiftRequests, requests);
+        appendRequests(requestsJson, SHIFT_TO_COVER_REQUESTS, requests);
+        appendRequests(requestsJson, SWAP_SHIFT_REQUESTS, requests);
 
         return requests;
     }
 
     /**
-     * Appends to the caller's list, which is how both arrays end up in a single result.
+     * Parses only the shift-to-cover requests. The swap-shift list is not read and may be absent.
+     * Expects the same nested layout as parseRequests in this class.
+     * @param requestsJson the json object as returned by the server
+     * @return a list of parsed shift-to-cover requests
+     * @throws JSONException
+     */
+    public List<Request> parseShiftToCoverRequests(JSONObject requestsJson) throws JSONException {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        appendRequests(requestsJson, SHIFT_TO_COVER_REQUESTS, requests);
+        return requests;
+    }
+
+    /**
+     * Parses only the swap-shift requests. The shift-to-cover list is not read and may be absent.
+     * Expects the same nested layout as parseRequests in this class.
+     * @param requestsJson the json object as returned by the server
+     * @return a list of parsed swap-shift requests
+     * @throws JSONException
+     */
+    public List<Request> parseSwapShiftRequests(JSONObject requestsJson) throws JSONException {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        appendRequests(requestsJson, SWAP_SHIFT_REQUESTS, requests);
+        return requests;
+    }
+
+    /**
+     * Unwraps one list of the response and appends its requests. A missing list throws.
+     */
+    private void appendRequests(JSONObject requestsJson, String listKey, ArrayList<Request> requests) throws JSONException {
+        JSONObject listJsonObject = requestsJson.getJSONObject(listKey);
+        createRequestList(listJsonObject.getJSONArray(listKey), requests);
+    }
+
+    /**
+     * Appends to the caller's list, which is how both arrays end up in the one result of parseRequests.
      */
     private void createRequestList(JSONArray jsonArray, ArrayList<Request> toCoverRequestList) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
